Calling setConfirmText on HintBottonDialog before the dialog is shown does nothing. The callers that set the confirm label to "去认证" before showing therefore still get the layout's default label. The text should stick no matter when it is set, just like the hint text and both listeners do.

Today setConfirmText only writes to binding.btnOk when binding is non-null. binding is created in onCreate, which runs the first time the dialog is shown. The normal way to use the dialog is to construct it, configure it, then show it. In that order the guard fails and the text is dropped without any error. The stock activities and MeFragment all call setConfirmText("去认证") after construction, so their confirm button probably keeps whatever label the layout defines.

setHintText and the two listener setters already handle this. They store the value in a field, apply it at once when the views exist, and onCreate replays the field. I want setConfirmText to work the same way. I'll add a field for the confirm text, have the setter store it and still apply it to btnOk when the binding exists, and have onCreate apply it after the hint text. I considered creating the binding in the constructor instead. That would change the lifecycle of every setter and of getLayoutInflater use, which is more than this fix needs, so I keep to the existing store-and-replay pattern.

One difference from hint_str matters. hint_str defaults to "" and is always written, but the confirm field must start as null. onCreate should only call setText when a label was actually given. A dialog like CartFragment's, which never sets a confirm text, should keep the layout's default label instead of getting an empty button. The file header and the setter's javadoc both say the text is not stored, so both comments need correcting.

Example: setConfirmText("去认证") followed by show(). Today the button shows the layout default, because binding was null at call time. After the fix, onCreate finds the stored "去认证" and the button shows it. Calling setConfirmText("确定") while the dialog is already showing updates the button immediately, as before, and also updates the field. A test should check both orders, and also that the label stays at its default when setConfirmText is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed hint dialog with a message, an OK button and a cancel button. The
  * message and both listeners are stored in fields and also applied at once when the views exist,
- * and onCreate replays them. Cancel dismisses unless a cancel listener was given. setConfirmText
- * is not stored, so it only works after the dialog was shown.
+ * and onCreate replays them, as it does the confirm text when one was set. Cancel dismisses
+ * unless a cancel listener was given.
  */
 package com.ly.ui_libs.dialog;
 
@@ -25,6 +25,10 @@
      */
     private String hint_str = "";
     private String title = "";
+    /**
+     * Stays null until setConfirmText is called, so the layout's own label is kept by default.
+     */
+    private String confirmText;
     private DialogHintBottonBinding binding;
 
     private String tag;
@@ -49,6 +53,8 @@
         if (clickListener != null)
             binding.btnOk.setOnClickListener(clickListener);
         binding.tvHimt.setText(hint_str);
+        if (confirmText != null)
+            binding.btnOk.setText(confirmText);
 
         // A transparent full-screen window with no dimming leaves the layout to draw its own
         // backdrop.
@@ -78,9 +84,10 @@
 
 
     /**
-     * The text is not stored, so a call made before the dialog is shown has no effect.
+     * Kept in the field for onCreate and written to the button at once when it exists.
      */
     public void setConfirmText(String text) {
+        confirmText = text;
         if (binding != null && binding.btnOk != null)
             binding.btnOk.setText(text);
     }
